The constructor reads its five list properties (types_finish, windows, textures, windowsOpen, texturesOpen) through five copies of the same block. Each copy checks for the property, casts it to SoapObject and wraps it in a VectorObject. The list handling should live in one place, so that adding another list, or changing how lists are read, means one change rather than five. What callers get must stay exactly as it is today.

Today the constructor handles each list property the same way. It calls so.hasProperty with the name. If that succeeds, it calls so.getProperty with the same name, casts the value straight to SoapObject under a one-off local name such as soTypesFinish or soWindowsOpen, and assigns new VectorObject of that local to the matching field. The only things that differ between the five blocks are the property name, the local name and the target field. Repeating the name twice per block also leaves room for a copy slip, where one key is checked and a different one is fetched, and that would be easy to miss among near-identical lines.

I want a private static helper that takes the SoapObject and a property name and returns the VectorObject. It returns null when the property is absent. The five blocks then become five assignments, one per field. A helper that returns a value fits better than one that writes a field, because Java cannot pass a field by reference. The assignment form also keeps each field name visible at the place where the constructor reads it. I am not folding the scalar blocks into helpers here. Their int readers use an (Integer) cast on the Number path, and a shared helper would invite quietly changing that behaviour. The list blocks have no such quirk, so they can be merged safely.

Behaviour has to stay identical. When a name is absent, the old code left the field at its default of null. The helper returns null for an absent name, and assigning null to a freshly constructed object's field gives the same result. When the property is present, the same cast to SoapObject happens. A value that is not a SoapObject still throws ClassCastException out of the constructor. A present but null value is still handed to the VectorObject constructor just as before. hasProperty and getProperty are called in the same order, for the same names, and in the same sequence of fields. The field comment saying each list is filled only when its property is present, through the VectorObject constructor, stays true. The comment above the blocks about the cast needs rewording, because the cast now sits in the helper.

Take a record that carries a "windows" list and no "textures". The current lines set windows to a VectorObject built from that SoapObject and leave textures null. The new lines call readVector(so, "windows") and readVector(so, "textures"), and they give the same VectorObject and the same null. Now take a record whose "types_finish" is a SoapPrimitive. Both versions throw ClassCastException at the cast.

A test should build a SoapObject that holds some lists and lacks others. It should check that the present ones come back as VectorObject instances and the missing ones stay null. A second case should check that a non-object list value still fails with ClassCastException.

@@ -240,37 +240,13 @@
 			}
 			
 			
-			// The list value is cast straight to SoapObject, and all reading of its items happens
-			// inside the VectorObject constructor.
-			if (so.hasProperty("types_finish")){
-				
-				SoapObject soTypesFinish = (SoapObject) so.getProperty("types_finish");			
-				types_finish = new VectorObject(soTypesFinish);
-			}
-			
-			if (so.hasProperty("windows")){
-				
-				SoapObject soWindows = (SoapObject) so.getProperty("windows");			
-				windows = new VectorObject(soWindows);
-			}
-			
-			if (so.hasProperty("textures")){
-				
-				SoapObject soTextures = (SoapObject) so.getProperty("textures");			
-				textures = new VectorObject(soTextures);
-			}
-			
-			if (so.hasProperty("windowsOpen")){
-				
-				SoapObject soWindowsOpen = (SoapObject) so.getProperty("windowsOpen");			
-				windowsOpen = new VectorObject(soWindowsOpen);
-			}
-			
-			if (so.hasProperty("texturesOpen")){
-				
-				SoapObject soTexturesOpen = (SoapObject) so.getProperty("texturesOpen");			
-				texturesOpen = new VectorObject(soTexturesOpen);
-			}
+			// Each list is read through readVector, which leaves the field null when the name is
+			// absent; all reading of its items happens inside the VectorObject constructor.
+			types_finish = readVector(so, "types_finish");
+			windows = readVector(so, "windows");
+			textures = readVector(so, "textures");
+			windowsOpen = readVector(so, "windowsOpen");
+			texturesOpen = readVector(so, "texturesOpen");
 			
 			// The fold settings are read in the same two ways as the earlier fields: foldActive
 			// and foldEditor as whole numbers, foldWidth and foldPadding as decimals.
@@ -482,6 +458,19 @@
 			
 			}
 		}
+	}
+	
+	/**
+	 * Returns the named list property wrapped in a VectorObject, or null when so lacks it. The
+	 * value is cast straight to SoapObject, so a value of any other type throws
+	 * ClassCastException.
+	 */
+	private static VectorObject readVector(SoapObject so, String propertyName){
+		if (so.hasProperty(propertyName)){
+			SoapObject soList = (SoapObject) so.getProperty(propertyName);
+			return new VectorObject(soList);
+		}
+		return null;
 	}
 	
 	@Override
